The external reader's reply handling trusts whatever comes back. A powerOn reply that starts with 70 but is only one byte long, or an exchangeApdu reply of fewer than three bytes that echoes 66 and 0, ends in an IndexOutOfBoundsException rather than -1. The same happens when the caller's buffer is too small for the reply, or when the APDU is longer than the command payload allows. When that happens the link is not closed. Replies too short for the fields powerOn reads and logs are also accepted today. All of these cases should come back as -1 from the normal return path. Well-formed exchanges must behave exactly as they do now.

Both powerOn and exchangeApdu read a length back from receiveFrameData into m. They then index the receive buffer and copy out of it using offsets derived from m. The only thing they check is the first byte or two of the reply. In powerOn, once rData[0] is 70, the code reads rData[1] through rData[7] and rData[m - 1]. It sets info[0] to m - 2 and copies m - 2 bytes from index 2 into info at index 1. In exchangeApdu, once rData[0] is 66 and rData[1] is 0, it sets rApduLen[0] to m - 3 and copies m - 3 bytes from index 3 into rApdu. Nothing ties m to the fields being read, to the receive buffer or to the caller's array.

Take a powerOn reply of a single byte, 70. Today m is 1, so sak is read from rData[0] and info[0] becomes (byte) -1. The System.arraycopy call with length -1 then throws IndexOutOfBoundsException. Control never reaches mCommInterface.commClose(), so the link stays open. Now take a reply of two bytes, 70 and 0. It does not throw. info[0] becomes 0 and the method returns 0. The log line prints a cid, card type and UID that come from the untouched zeroes of a fresh 16-byte array, and a sak read from the status byte, so a reply carrying no card data at all is reported as a successful power-on. The method's own doc describes a nine-byte reply as the normal shape: code, status, cid, card type, four UID bytes and sak. Anything shorter cannot carry the fields the method reads.

exchangeApdu has the same weakness. A reply of 66 and 0 gives m = 2. rApduLen[0] is set to -1 and the copy throws. commClearBuffer and commClose are both skipped. A one-byte reply of 66 also passes the echo check, because rData[1] is still zero from allocation. It then throws with a length of -2. A response longer than rApdu throws as well. On the sending side, an APDU longer than 510 bytes overruns the 512-byte sendData in the first arraycopy, so the method throws before anything goes out.

This matters in practice. RfSlotMonitor polls powerOn with a 500 timeout, and the EMV handler routes every card APDU through exchangeApdu. An unchecked exception in either place probably tears down the caller's flow. At the same time it leaves the communication link open and possibly holding unread bytes. The class doc already promises -1 when "a reply check fails". These cases are reply checks that are simply missing.

I want to make reply validation a step of its own rather than sprinkle more conditions into the two public methods. Each method keeps its send, ack, text-frame and receive sequence exactly as it is. When receiveFrameData returns a non-negative length, the method hands the buffer, the length and the caller's output arrays to a private static parser. The parser decides between 0 and -1. That leaves the close and clear logic after the if/else untouched, so every path that reads a data frame still reaches it. The parser also has no I/O, so its rules can be stated in one place and tested without a reader attached.

I considered catching IndexOutOfBoundsException around the copy and turning it into -1. It would be shorter. But it would still accept the two-byte powerOn reply with fabricated log fields. It would still write a negative rApduLen[0] before failing. It would also hide real programming errors behind the same -1. Checking lengths up front states the protocol's expectations instead of reacting to their violation.

For powerOn the parser first refuses a length beyond rData.length. receiveFrameData probably never reports more than it wrote into a 16-byte buffer, but the later copy would depend on that and the check costs nothing. It then keeps the existing rule that the reply must start with 70. Next it requires at least nine bytes, the smallest reply in which the four UID bytes at indices 4 to 7 and a separate sak at the end are all present. Last, it requires info to hold len - 1 bytes, one for the length byte and len - 2 for the copied data. Only then does it log the fields and fill info. The UID slice is taken with Arrays.copyOfRange, so the local rUid array in powerOn goes away. The comment about the 70 check moves with the check.

For exchangeApdu the parser refuses a length beyond rData.length and keeps the 66/0 echo rule. It requires at least three bytes, the two echoed bytes plus the one at index 2 that precedes the response. It also requires rApdu to hold len - 3 bytes. On any failure it returns -1 before touching rApduLen. Today a mismatched echo also leaves rApduLen alone, so that becomes the uniform rule. Before building the payload, exchangeApdu itself now refuses an APDU longer than the buffer size less the two command bytes. That limit is 510, the bound the doc already names. It returns -1 right away, before any send. This is the same shape as the existing early return when sendFrameData fails, which also skips the clear and close.

The buffer size, the two command bytes, the three reply header bytes and the nine-byte minimum become named constants. The limit and the parsers then share one source instead of repeating 512, 510 and 3. I leave the command bytes 64, 65, 66, 67 and the header bytes 18 and -37 as literals, because nothing about the protocol changes.

Running the examples through the new code gives these results. The one-byte 70 reply in powerOn now fails the nine-byte minimum. It returns -1 from the parser, commClose runs, and powerOn returns -1. The two-byte 70, 0 reply also returns -1 instead of 0, and info is left untouched. This is a deliberate change for replies of two to eight bytes, which the doc never described as valid. A nine-byte reply of 70, status, cid, type, four UID bytes and sak still sets info[0] to 7, copies seven bytes and returns 0, exactly as now. In exchangeApdu the two-byte 66, 0 reply returns -1, rApduLen is not written, and commClearBuffer and commClose both run. A seven-byte reply with a roomy rApdu still gives rApduLen[0] = 4 and returns 0.

Callers that pass a 4- or 5-byte APDU, a reasonable info array and a 10-second or 3-second timeout see no difference on well-formed replies. The EMV handler probably passes an rApdu sized for a full response. If it did not, today it would get an exception, so -1 is no worse. Negative lengths from receiveFrameData are still logged and returned unchanged, and the framing-layer status returned from receiveTextFrame in powerOn is untouched.

The class doc gains a sentence saying that short replies, replies that overflow the caller's buffer, and over-long APDUs all count as failed checks. The powerOn and exchangeApdu docs state their exact limits. The first mentions the nine-byte minimum and the info size. The second mentions the three-byte minimum, the rApdu size, the refusal of APDUs over 510 bytes without any send, and that rApduLen is left unchanged on failure.

A test should pin down the parser boundaries: a powerOn reply of eight bytes fails and one of nine passes, and info one byte short of len - 1 fails. For exchangeApdu, replies of two and three bytes fail and pass respectively, an rApdu one byte too short fails without writing rApduLen, and an APDU of 511 bytes is refused while 510 is sent. The existing device test's happy path should keep returning 0 for all four operations.

@@ -4,7 +4,9 @@
  * byte selects the operation, sends it under the same two header bytes, and reads the reply.
  * powerOn and exchangeApdu close the link once a reply has been read; active and powerOff leave it
  * open. The methods return 0 on success, -1 when a send or a reply check fails, or pass a nonzero
- * status from the framing layer through unchanged.
+ * status from the framing layer through unchanged. A reply check also fails when a reply is too
+ * short for the fields read from it or does not fit the caller's buffer, and exchangeApdu refuses
+ * an APDU too long for its payload before anything is sent.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -24,17 +26,33 @@
     private final CommInterface mCommInterface = ExtPinPadImpl.mCommInterface;
     private final ExternalComm mReaderFrame = new ExternalComm(mCommInterface);
 
+    /** Smallest powerOn reply: code, status, cid, card type, four UID bytes and sak. */
+    private static final int POWER_ON_MIN_REPLY = 9;
+
+    /** Size of the exchangeApdu send and receive buffers. */
+    private static final int APDU_BUFFER_SIZE = 512;
+
+    /** The two command bytes (66, 0) that lead every exchangeApdu payload. */
+    private static final int APDU_CMD_HEADER = 2;
+
+    /** Longest APDU that fits the payload after the command bytes. */
+    private static final int MAX_APDU_LEN = APDU_BUFFER_SIZE - APDU_CMD_HEADER;
+
+    /** Bytes of an exchangeApdu reply that come before the response. */
+    private static final int APDU_REPLY_HEADER = 3;
+
 
     /**
      * Sends a two-byte command, expects an ack within 100, then a text frame, then a data frame.
      * On success info[0] gets the length and the reply from index 2 follows it. For a 9-byte reply
-     * that is 7 bytes: cid, card type, four UID bytes and a final sak byte.
+     * that is 7 bytes: cid, card type, four UID bytes and a final sak byte. A reply shorter than 9
+     * bytes, longer than the 16-byte receive buffer, or needing more than info.length bytes for
+     * its length byte and data, gives -1 and leaves info untouched.
      */
     public int powerOn(int timeouts, byte[] info){
         int m = 0;
         byte[] sendData = new byte[8];
         byte[] rData = new byte[16];
-        byte[] rUid = new byte[4];
 
         sendData[m++] = 64;
         sendData[m++] = 3;
@@ -62,22 +80,7 @@
             LogUtils.debug("search ret = {}", m);
         } else {
             LogUtils.debug("search card ret:{} response data:{}", m, ByteUtils.byteArray2HexString(rData));
-            // A reply that does not start with 70 is rejected with -1.
-            if (rData[0] != 70) {
-                m = -1;
-            } else {
-                byte response_status = rData[1];
-                byte cid = rData[2];
-                byte cardType = rData[3];
-                System.arraycopy(rData, 4, rUid, 0, 4);
-                byte sak = rData[m - 1];
-                LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}", response_status, cid, cardType, sak, ByteUtils.byteArray2HexString(rUid));
-
-                info[0] = (byte) (m - 2);
-                System.arraycopy(rData, 2, info, 1, m - 2);
-
-                m = 0;
-            }
+            m = parsePowerOnReply(rData, m, info);
         }
         // Reached after any data-frame read, good or bad; the earlier returns for send, ack or
         // text-frame errors skip this close.
@@ -118,14 +121,20 @@
 
     /**
      * The payload is two bytes (66, 0) followed by the APDU, so an APDU of up to 510 bytes fits
-     * the buffer. The reply must echo those two bytes, and the response starts at index 3. A
-     * 7-byte reply gives rApduLen[0] = 4.
+     * the buffer; a longer one gives -1 before anything is sent. The reply must echo those two
+     * bytes, and the response starts at index 3. A 7-byte reply gives rApduLen[0] = 4. A reply
+     * shorter than 3 bytes, or a response longer than rApdu, gives -1 and leaves rApduLen as it
+     * was.
      */
     public int exchangeApdu(byte[] apdu, byte[] rApdu, int[] rApduLen, int timeouts){
         int m = 0;
-        byte[] sendData = new byte[512];
-        byte[] rData = new byte[512];
-
+        byte[] sendData = new byte[APDU_BUFFER_SIZE];
+        byte[] rData = new byte[APDU_BUFFER_SIZE];
+
+        if (apdu.length > MAX_APDU_LEN) {
+            LogUtils.debug("exchangeApdu apdu too long {}", apdu.length);
+            return -1;
+        }
         sendData[m++] = 66;
         sendData[m++] = 0;
         System.arraycopy(apdu, 0, sendData, m, apdu.length);
@@ -141,14 +150,7 @@
         if (m < 0) {
             LogUtils.debug("search ret = {}", m);
         } else {
-            if ((rData[0] != 66) || (rData[1] != 0)) {
-                m = -1;
-            } else {
-                rApduLen[0] = m - 3;
-                System.arraycopy(rData, 3, rApdu, 0, m - 3);
-                LogUtils.debug("RAPDU = {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(rData, 3, m)));
-                m = 0;
-            }
+            m = parseApduReply(rData, m, rApdu, rApduLen);
         }
         LogUtils.debug("before clear buffer");
         // Pending input is discarded and the link closed whether or not the reply passed its
@@ -158,4 +160,67 @@
         LogUtils.debug("after clear buffer");
         return m;
     }
+
+    /**
+     * Checks the powerOn reply of len bytes in rData and, when it passes, writes len - 2 into
+     * info[0] followed by the reply from index 2. Returns 0, or -1 when the reply runs past rData,
+     * does not start with 70, is shorter than POWER_ON_MIN_REPLY or does not fit info.
+     */
+    private static int parsePowerOnReply(byte[] rData, int len, byte[] info) {
+        if (len > rData.length) {
+            LogUtils.debug("search reply length {} exceeds buffer {}", len, rData.length);
+            return -1;
+        }
+        // A reply that does not start with 70 is rejected with -1.
+        if (rData[0] != 70) {
+            return -1;
+        }
+        if (len < POWER_ON_MIN_REPLY) {
+            LogUtils.debug("search reply too short {}", len);
+            return -1;
+        }
+        if (info.length < len - 1) {
+            LogUtils.debug("search reply {} does not fit info {}", len, info.length);
+            return -1;
+        }
+        byte response_status = rData[1];
+        byte cid = rData[2];
+        byte cardType = rData[3];
+        byte[] rUid = Arrays.copyOfRange(rData, 4, 8);
+        byte sak = rData[len - 1];
+        LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}", response_status, cid, cardType, sak, ByteUtils.byteArray2HexString(rUid));
+
+        info[0] = (byte) (len - 2);
+        System.arraycopy(rData, 2, info, 1, len - 2);
+        return 0;
+    }
+
+    /**
+     * Checks the exchangeApdu reply of len bytes in rData and, when it passes, copies the response
+     * from index 3 into rApdu and its length into rApduLen[0]. Returns 0, or -1 without touching
+     * rApduLen when the reply runs past rData, does not echo 66 and 0, is shorter than
+     * APDU_REPLY_HEADER or holds a response longer than rApdu.
+     */
+    private static int parseApduReply(byte[] rData, int len, byte[] rApdu, int[] rApduLen) {
+        if (len > rData.length) {
+            LogUtils.debug("RAPDU length {} exceeds buffer {}", len, rData.length);
+            return -1;
+        }
+        if ((rData[0] != 66) || (rData[1] != 0)) {
+            return -1;
+        }
+        if (len < APDU_REPLY_HEADER) {
+            LogUtils.debug("RAPDU reply too short {}", len);
+            return -1;
+        }
+        int respLen = len - APDU_REPLY_HEADER;
+        if (rApdu.length < respLen) {
+            LogUtils.debug("RAPDU {} does not fit rApdu {}", respLen, rApdu.length);
+            return -1;
+        }
+        rApduLen[0] = respLen;
+        System.arraycopy(rData, APDU_REPLY_HEADER, rApdu, 0, respLen);
+        LogUtils.debug("RAPDU = {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(rData, APDU_REPLY_HEADER, len)));
+        return 0;
+    }
 }
